The page dots under our pagers only react once a page is selected. While the user drags or while a page settles, the white dot sits still on the old page, then jumps when the selection event arrives, which can happen before the scroll has even finished. The indicator should follow the pager: the filled dot should slide between dots in step with the drag and settle on the page that ends up shown. Screens that prefer the old jumping behaviour should be able to opt back into it, with no change needed at the current call sites.

Today the indicator implements ViewPager.OnPageChangeListener but only uses one of its three callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw walks the pages and draws each dot with fillPaint when i == currentPage and with pagePaint otherwise. So the fill can only sit exactly on a dot, and it moves only when a selection event fires.

That gives two visible problems. During a finger drag nothing moves until the pager decides on a new page. After a fling, ViewPager reports the selection as soon as the target is chosen, while the pages are still animating. The dot then jumps ahead of the content. The pager already sends everything needed to do better: the page the scroll is leaving, the fraction towards the next page, and the scroll state.

My plan is to record that information and draw the fill from it. I add scrollPage and pageOffset, which onPageScrolled fills from position and positionOffset, and scrollState, which onPageScrollStateChanged fills. onDraw then chooses the fill position. When the pager is idle it uses currentPage exactly as now. While dragging or settling it uses scrollPage + pageOffset, which follows the content rather than the early selection. onPageSelected stays as it is, so currentPage keeps its meaning, and the idle case matches today's result.

I also thought about updating currentPage directly from onPageScrolled and dropping the state tracking. That would fight with onPageSelected. During settling, the selection already names the target page while onPageScrolled still reports the page being left, so the two callbacks would overwrite each other. Keeping the two sources apart and picking between them by scrollState avoids that. Non-animated jumps such as setCurrentItem(i, false) leave the state idle, so they still land exactly on currentPage.

The drawing itself changes shape. Every dot is drawn grey first, and then one fill circle is drawn on top at startX + fillPosition * spacing, with fillPosition as a float. pagePaint is a translucent white (0x66FFFFFF) and fillPaint is opaque white of the same radius. So when the fill sits exactly on a dot, the result looks the same as drawing that dot with fillPaint alone. Between two dots the fill shows over the gap, which is the sliding effect the task asks for.

One case deserves care. When the adapter shrinks, dataObserver requests a new layout, but currentPage can still point past the last page until the pager sends a new selection. The present loop simply never hits that index, so no fill is drawn. To keep that, I return before drawing the fill when fillPosition is below 0 or above count - 1. The rule stays the same, and it also covers a scroll position left over from an old count. The count <= 1 early return stays in front of all this, so one page or none still draws nothing.

For the opt-out I add a public setSnap(boolean). It is off by default. When on, onDraw always uses currentPage and onPageScrolled skips the invalidate, which brings back the present behaviour and avoids redrawing on every scroll frame. The two callers just call setViewPager, so they get the sliding dot with no change. I considered making sliding opt-in instead, but the task says the indicator should follow the pager by default.

setViewPager has to reset the new fields when a pager is attached. It already sets currentPage from getCurrentItem because no selection event has arrived yet. With the new state, the same reasoning applies: scrollPage takes the same value, pageOffset goes back to 0 and scrollState goes back to SCROLL_STATE_IDLE. Otherwise a half-finished drag on the previous pager could leave the fill drawn between dots on the new one until its first scroll event. The early return for the same pager stays as it is, so setting the same pager twice still does nothing.

Here is an example with the numbers the measure comment already uses: radius 6 and three pages. With no padding the view measures 61 px wide. spacing is 24, totalWidth is 48 and startX is (61 - 48) / 2 = 6.5. If the user drags from page 0 halfway to page 1, the pager reports onPageScrolled(0, 0.5, …) with state DRAGGING. Today the white dot stays at x = 6.5 and jumps to 30.5 only when onPageSelected(1) arrives. With the new lines the fill sits at 6.5 + 0.5 × 24 = 18.5, halfway across the gap. When the pager settles, the state becomes idle, currentPage is 1 and the fill rests at 30.5.

Second example: a fling from page 1 to page 2. onPageSelected(2) fires at once, so today the dot moves to 54.5 while the content is still near page 1. Now scrollState is SETTLING, so the fill follows scrollPage + pageOffset, from 1.0 towards 2.0. It reaches 54.5 only when the scroll stops and onPageScrollStateChanged(IDLE) invalidates one last time. In snap mode the same fling draws the fill at 54.5 right away, as it does now.

Some comments become wrong and need fixing. The header says the view listens to the pager for page selection only. The class javadoc says the current page's dot is filled, which is no longer exact while scrolling. The loop comment in onDraw needs to say that the fill is drawn over the grey dots. onMeasure is unaffected: the fill never leaves the span between the first and last dot centres, and that span plus one radius at each end is what the width already reserves.

A test should pin down several things. After onPageScrolled(0, 0.5f, …) in the dragging state, the fill centre is halfway between the first two dots. In the settling state after a selection, the fill follows the scroll values, not the selection. When idle, it sits exactly on currentPage. With snap on, scroll events do not move it. An out-of-range currentPage after the adapter shrinks draws no fill. Re-attaching a pager in the middle of a drag starts the fill on the new pager's current item.

@@ -1,5 +1,5 @@
 /*
- * Listens to a ViewPager for page selection and to its adapter for data changes. It redraws a
+ * Listens to a ViewPager for page selection and scrolling, and to its adapter for data changes. It redraws a
  * centred row of dots, reading the count from the pager's adapter at each measure and draw.
  * setViewPager moves both listeners from the previous pager and adapter to the new ones.
  */
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, centred; the dot of the current page is filled
- * white, the others are grey.
+ * A row of dots under a ViewPager, one per page, centred; the dots are grey and a white fill
+ * marks the current page. While the pager scrolls, the fill slides between the dots with it,
+ * unless snap mode is on, in which case it jumps on selection only.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +27,12 @@
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private int currentPage;
+    // Page the pager is scrolling from, and how far (0 to 1) it has moved towards the next one.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the fill ignores scrolling and moves on page selection only.
+    private boolean snap;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -45,6 +52,14 @@
         radius = 3 * context.getResources().getDisplayMetrics().density;
         pagePaint.setColor(0x66FFFFFF);
         fillPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Makes the fill jump to the selected page instead of following the scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -70,6 +85,10 @@
         }
         // Starts on the pager's current page, because no selection event has arrived yet.
         currentPage = viewPager.getCurrentItem();
+        // Scroll state from a previous pager does not carry over.
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -106,12 +125,31 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
         }
+        // The fill is drawn over the grey dots. While the pager drags or settles it follows the
+        // scroll position; when idle, or in snap mode, it sits on the current page.
+        float fillPosition;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = currentPage;
+        } else {
+            fillPosition = scrollPage + pageOffset;
+        }
+        // A page index beyond the adapter's count, left over after it shrank, draws no fill.
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + fillPosition * spacing, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the scroll does not move the fill, so there is nothing to redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,5 +160,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle hands the fill back to the current page.
+        invalidate();
     }
 }
